When an enter or exit transition has no fade, AnimationSpecLambda always returns EnterExitDefaults.defaultSpec, and with a caseId other than 0 it returns that spec in every phase. The code constructing the lambda cannot ask for a different spec in those situations, or for different ones on enter and exit, so such transitions all share the same animation. Let that code optionally supply its own fallback spec for each direction, under every caseId. A fade's own spec must still win when caseId is 0. Existing constructions, and scopes in neither transition, must get what they get today.

The gap is in how animationSpec ends when it has no fade spec to use. With caseId 0, both the PreEnter to Visible arm and the Visible to PostExit arm evaluate fade?.animationSpec ?: EnterExitDefaults.defaultSpec, so a null fade leads to one fixed value. With any other caseId, the arms read enterData.data or exitData.data, discard the result, and the branch returns EnterExitDefaults.defaultSpec regardless of phase. The constructor takes enterData, exitData and caseId, and none of these lets a caller say which spec should stand in when there is no fade.

The two directions deserve separate choices. The class already keeps enterData and exitData apart and picks one by the pair of phases, so a single shared fallback would be coarser than the rest of its design. I therefore add two constructor properties, enterFallback and exitFallback, each consulted only in the arm for its own direction. A caller who wants the same spec both ways can pass it twice.

Both properties are nullable and default to null, and null means EnterExitDefaults.defaultSpec. I could make EnterExitDefaults.defaultSpec the default argument instead, which would shorten the expressions. However, that would read the default when the lambda is constructed, whereas today it is read when animationSpec runs. If EnterExitDefaults is still being initialised at construction time, or its value can change, the result could differ. Keeping the read at the end of the elvis chain avoids that question entirely.

Precedence follows from the chain fade?.animationSpec ?: enterFallback ?: EnterExitDefaults.defaultSpec, and its exit counterpart. Under caseId 0, a fade that is present still decides the result, so the fallback never overrides a spec configured on the transition itself. Under any other caseId, fades are not consulted today and I leave it that way: that branch goes straight to the fallback for the matching direction. Starting to look at fades there would change results for existing callers who never asked for it.

Take caseId 0, a scope moving from PreEnter to Visible, and enterData.data.fade equal to null. At present the result is EnterExitDefaults.defaultSpec, whatever the caller would have preferred. With enterFallback set to some spec A, the same call returns A. If the fade is present with spec F, the call returns F both now and afterwards. If enterFallback is left out, the null fade still yields EnterExitDefaults.defaultSpec.

For a second example, take caseId 1, exitFallback set to spec B, and a scope moving from Visible to PostExit. The present branch reads exitData.data and then returns EnterExitDefaults.defaultSpec; the new one reads the same data and returns B. A scope that matches neither pair of phases gets EnterExitDefaults.defaultSpec under both, even when both fallbacks are set. I keep that case out of the option because neither direction applies there, and choosing one of the two fallbacks would be arbitrary.

The second branch needs some care because of the composer group. The when there is currently a statement whose value is dropped, so I turn it into an expression held in result and return result after endGroup(false). The key -53984035 stays as it is, and the group still closes after the phase checks. I also keep the bare reads of enterData.data and exitData.data, although their values remain unused. They probably let the composer observe that state, and removing them could alter recomposition.

For compatibility, the new parameters come last and have defaults, so Kotlin code that constructs the lambda with three arguments keeps compiling and gets the same specs. Any Java code calling the constructor would not see those defaults, so it still has to be checked whether such a caller exists. The comments need updating too: the header says that a missing fade always falls back to the default spec and that any other caseId always returns it, and the comment in the second branch repeats the latter. Both statements become false once a fallback is set.

A test should run both directions under caseId 0 and one other caseId, using distinct specs for the fade, enterFallback and exitFallback so that a swapped direction shows up. It should pin that the fade wins under caseId 0, that the fallback wins over a present fade under the other caseId, and that omitting both fallbacks gives EnterExitDefaults.defaultSpec wherever no fade applies. One more case should use a scope in neither transition with both fallbacks set, and expect the default spec.

@@ -1,10 +1,11 @@
 /*
  * Picks the animation spec for an enter or exit transition. With caseId 0, a scope moving from
  * PreEnter to Visible uses the fade spec in enterData, and a scope moving from Visible to PostExit
- * uses the fade spec in exitData. A missing fade, or any other pair of phases, falls back to
- * EnterExitDefaults.defaultSpec. Any other caseId always returns the default spec. invoke adapts
- * the three-argument function form by casting the first two arguments to the scope and the
- * composer, and it requires the third to be a Number.
+ * uses the fade spec in exitData. A missing fade falls back to enterFallback or exitFallback,
+ * whichever matches the transition. Any other caseId ignores the fades and goes straight to that
+ * fallback. EnterExitDefaults.defaultSpec is used when the matching fallback is null, and for
+ * every other pair of phases. invoke adapts the three-argument function form by casting the first
+ * two arguments to the scope and the composer, and it requires the third to be a Number.
  */
 package app.ui.lambdas
 
@@ -18,6 +19,10 @@
     val enterData: EnterData,
     val exitData: ExitData,
     val caseId: Int,
+    // Used from PreEnter to Visible when no fade spec applies. Null selects the default spec.
+    val enterFallback: AnimationSpecRef? = null,
+    // Used from Visible to PostExit when no fade spec applies. Null selects the default spec.
+    val exitFallback: AnimationSpecRef? = null,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     fun animationSpec(scope: AnimatedTransitionScope, composer: ComposerRef): AnimationSpecRef = when (caseId) {
@@ -32,12 +37,12 @@
                 scope.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible) -> {
                     val transitionData = enterData.data
                     val fade = transitionData.fade
-                    fade?.animationSpec ?: EnterExitDefaults.defaultSpec
+                    fade?.animationSpec ?: enterFallback ?: EnterExitDefaults.defaultSpec
                 }
                 scope.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit) -> {
                     val transitionData = exitData.data
                     val fade = transitionData.fade
-                    fade?.animationSpec ?: EnterExitDefaults.defaultSpec
+                    fade?.animationSpec ?: exitFallback ?: EnterExitDefaults.defaultSpec
                 }
                 else -> EnterExitDefaults.defaultSpec
             }
@@ -46,19 +51,22 @@
         }
         else -> {
             val composerImpl = composer as ComposerImplRef
-            // This branch reads the enter or exit data only inside its group and returns the
-            // default spec in every phase.
+            // This branch reads the enter or exit data only inside its group and does not use the
+            // value. The result is the fallback for the direction, never a fade spec.
             composerImpl.startGroup(-53984035)
-            when {
+            val result = when {
                 scope.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible) -> {
                     enterData.data
+                    enterFallback ?: EnterExitDefaults.defaultSpec
                 }
                 scope.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit) -> {
                     exitData.data
+                    exitFallback ?: EnterExitDefaults.defaultSpec
                 }
+                else -> EnterExitDefaults.defaultSpec
             }
             composerImpl.endGroup(false)
-            EnterExitDefaults.defaultSpec
+            result
         }
     }
 
